When a packet's Data is streamed from a data set, every newline, tab or carriage return in the set's JSON goes out as a six-character \u000a-style escape. The one-line packets built through Gson use the two-character forms such as \n. Pretty-printed or text-heavy data sets grow noticeably on the wire. The escaping writer also hands every plain character to the output writer one at a time. Streamed Data should use the short JSON escapes for the common control characters and pass plain text on in whole runs. Decoded values must stay exactly the same.

The streaming path in sendStreamingJson writes the packet header itself and then lets the data set write its JSON through JsonStringWriter. That wrapper turns whatever it receives into the inside of a JSON string. Its write loop looks at each character on its own. A quote or backslash becomes a backslash plus the character. Anything below 0x20, and the two Unicode line separators, goes through String.format("\\u%04x", ...). Every other character is passed on with _Out.write(c).

Two things follow from that. Line feeds, carriage returns, tabs, backspaces and form feeds all get the long \u00XX form, although JSON has two-character escapes for each of them. Gson, which builds every other packet in send(), uses those short forms. So the same newline is \n in a plain packet and \u000a in a streamed one. The per-character _Out.write(c) also means the OutputStreamWriter underneath gets one write call per plain character. That is a lot of small calls for a large data set.

I want to keep the wrapper's contract: anything written to it comes out as a valid JSON string body, and decodes to the same characters. The host's parser should not notice any difference in decoded values. Only the wire form gets shorter.

The plan is to pull the decision "does this character need escaping, and as what" into a small static helper, escape(char), inside JsonStringWriter. It returns the escape text, or null when the character can stand as it is. A switch covers the quote, the backslash and the five control characters that have short escapes. The default branch keeps the current rule: below 0x20, or \u2028 or \u2029, becomes the lower-case \u%04x form. Anything else returns null. Lower-case hex matches what the current lines produce, so characters that keep the long form are encoded exactly as today.

With that helper, write(char[], int, int) can track the start of the current run of plain characters. When it meets a character that needs escaping, it flushes the pending run with a single _Out.write(cbuf, runStart, i - runStart), writes the escape, and starts a new run after it. After the loop it writes whatever run is left. I prefer this to just adding more branches to the existing if/else chain. The chain would still write one character at a time, and the escape table would stay tangled with the loop. Overriding write(String, int, int) as well is not needed: Writer's default copies into a char array and calls this method, which now handles runs anyway.

For an input of the four characters a, line feed, b, quote, the present lines write a, then \u000a, then b, then \" — ten characters in four writes. The new lines write the run a, then \n, the run b, then \" — six characters, same decoded value. For a plain string like hello with nothing to escape, the present loop makes five single-character writes. The new one makes one write of five characters.

The edge cases are mostly about the run bookkeeping. A zero-length write produces nothing, because the loop does not run and end equals runStart. An escape at the very start or end of the buffer must not write an empty run, so both run writes are guarded by a length check. Surrogate pairs are never escaped, so a pair split across two write calls still passes through untouched. Nothing outside JsonStringWriter changes. sendStreamingJson still writes the header, the opening and closing quote and the newline in the same places, and still waits for the Ack as before. The class comment on JsonStringWriter needs to say that it uses the short escapes and writes runs, so it stays accurate.

A test should stream a data set whose JSON contains quotes, backslashes, \n, \r, \t, \b, \f, another control character such as 0x01, and \u2028. It should then check that the host decodes Data back to exactly that text. It should also check that the raw line contains \n rather than \u000a, and still \u0001 and \u2028 in long form. A second case should cover an escape as the first and as the last character of a write call, to pin down the run boundaries.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Escapes what is written to it as the inside of a JSON string.
+	 * Escapes what is written to it as the inside of a JSON string, using the same short escapes
+	 * as Gson for the common control characters and passing runs of plain characters on in one write.
 	 */
 	private static class JsonStringWriter extends Writer {
 		private final Writer _Out;
@@ -89,15 +90,19 @@
 
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
-			for (int i = off; i < off + len; i++) {
-				char c = cbuf[i];
-				if (c == '"' || c == '\\')
-					_Out.write(new char[] { '\\', c });
-				else if (c < 0x20 || c == '\u2028' || c == '\u2029')
-					_Out.write(String.format("\\u%04x", (int) c));
-				else
-					_Out.write(c);
+			int end = off + len;
+			int runStart = off;
+			for (int i = off; i < end; i++) {
+				String escaped = escape(cbuf[i]);
+				if (escaped == null)
+					continue;
+				if (i > runStart)
+					_Out.write(cbuf, runStart, i - runStart);
+				_Out.write(escaped);
+				runStart = i + 1;
 			}
+			if (end > runStart)
+				_Out.write(cbuf, runStart, end - runStart);
 		}
 
 		@Override
@@ -108,5 +113,32 @@
 		@Override
 		public void close() {
 		}
+
+		/**
+		 * Returns the escape sequence for a character that may not stand as is inside a JSON string,
+		 * or null if it may.
+		 */
+		private static String escape(char c) {
+			switch (c) {
+			case '"':
+				return "\\\"";
+			case '\\':
+				return "\\\\";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			case '\b':
+				return "\\b";
+			case '\f':
+				return "\\f";
+			default:
+				if (c < 0x20 || c == '\u2028' || c == '\u2029')
+					return String.format("\\u%04x", (int) c);
+				return null;
+			}
+		}
 	}
 }
